The game ranking screen always opens on its first tab. Code that builds the screen has no way to ask for another ranking, so an entry point meant for the reserve or booster list leaves the user to find the right tab.

Let whoever creates the screen choose which of the four rankings it opens on, with the tab strip and the page shown agreeing. The choice should still hold when the system recreates the screen. An unknown choice should open the first ranking, and a screen created without a choice must behave as it does today.

The ranking screen pairs a tab strip with a pager. At the end of onContentViewCreated the strip is set with selectTabQuietly(0), and the comment there says this matches the first page added in initPager. The zero is a literal, and nothing from outside reaches that point, so every instance begins on the page of type 3 whatever the creator had in mind.

The gap matters because the four pages are different destinations. By the comment at the top of initPager they are type 3, type 2, the reserve list and the booster list. Something that wants to take a user to the booster list can only build the screen and hope the user taps the fourth tab. The home pager builds this fragment with the plain constructor, and that has to keep compiling and keep landing on the first tab.

I want the choice to travel in the fragment's arguments and not in a setter with a field behind it. A field would be simpler to read, but it is lost when the system recreates the fragment through its empty constructor, and the screen would then quietly fall back to the first ranking. Arguments are handed back to the recreated instance. A static factory, createWithStartPage, fills the bundle, so callers never deal with the key, and the public no-argument constructor stays as it is.

Callers also need something better than bare numbers. The page order is spelled out today only as prose in a comment, so I give the four indexes names, PAGE_INVITE to PAGE_BOOSTER with values 0 to 3, and word the initPager comment in terms of them. Anyone reordering the pages then sees that the constants and the layout's tab order have to move too. I leave the way the pages are built alone, since their settings have nothing to do with where the screen opens.

Moving only the strip would be wrong. selectTabQuietly places the highlight, and its name suggests it does not notify the listener, so passing 3 there alone would probably light the booster tab above the first page. The pager has to move as well. The class comment says tab taps go to onResult with the tab index, so calling onResult with the start page takes the same route as a tap and needs no new knowledge of the pager.

Timing is the delicate part. The strip can be set at once because it has just been looked up. Whether the pager already holds its pages when super.onContentViewCreated returns depends on the base class, and a request to an empty pager could simply be dropped. I therefore post the onResult call on contentView, so it runs after the current setup pass. That should be late enough if the pages are attached in that pass, but it is worth checking against TabPagerFragment. If the pager reports page 0 in between, onPageSelected puts the strip on 0 for a moment, and the later move to the start page should bring it back.

Take a screen created for page 3. At present there is no way to express that, and the strip is told 0. With the change, readStartPage finds 3 in the arguments, the strip is told 3 immediately, and onResult(3) follows from the posted runnable. The pager's own report through onPageSelected would then select tab 3 again, which is harmless.

Now take a screen made with the plain constructor. getArguments() gives null, readStartPage answers PAGE_INVITE, and the strip is told 0, just as today. I skip the posted call in that case, because the present code makes no onResult call while setting up, and adding one could trigger work the default path does not do now. A bundle that lacks the key ends the same way, since getInt receives PAGE_INVITE as its default.

An index outside the four pages needs a decision. Passing 7 or -1 through would hand the strip a tab that does not exist. I could throw from the factory, but a wrong start page is a poor reason to bring down a home screen, and a recreated fragment reads its bundle without going through the factory at all. So the range check sits where the value is read, and both 7 and -1 open the first ranking. The bounds are PAGE_INVITE and PAGE_BOOSTER, inclusive.

One consequence should be understood. The start page is applied each time the content view is created, so a rebuilt view returns to the requested page and not to the one the user last swiped to. That parallels the present code, which puts the strip back on 0 each time. Remembering the last page would be a separate behaviour, and I leave it out. The comments need to follow: the one in onPageSelected speaks only of a swiped page, and the class comment should mention the start page.

A test should pin down that a fragment from the plain constructor selects tab 0 and makes no onResult call during setup. It should check that each of the four constants leads to the matching strip tab and, once the main looper has run, the matching page. It should also cover -1 and 4 as the nearest values out of range, and a fragment recreated from its saved arguments, which must open on the requested ranking again.

@@ -2,7 +2,8 @@
  * A ranking tab pager that creates four configured HomeGameListFragment pages and keeps the tab
  * strip and pager in step. Tab taps go to onResult with the tab index, and page swipes go back to
  * the strip through onPageSelected. The strip is looked up in onContentViewCreated, so
- * onPageSelected relies on that having run first.
+ * onPageSelected relies on that having run first. The page shown first is the one given to
+ * createWithStartPage, or the first page when the fragment is built without a choice.
  */
 package app.home.fragment;
 
@@ -23,7 +24,29 @@
  */
 public class HomeGameRankingFragment extends TabPagerFragment<BasePageBase> implements HomeTabCallback {
 
+    // Page indexes, in the order initPager adds the pages and the layout places the tabs.
+    public static final int PAGE_INVITE = 0;
+    public static final int PAGE_HOT = 1;
+    public static final int PAGE_RESERVE = 2;
+    public static final int PAGE_BOOSTER = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     public PagerTabConstraintLayout rankingTabLayout;
+
+    /**
+     * Creates the ranking screen so that it opens on the given page.
+     *
+     * @param page one of the PAGE_ constants; any other value opens the first page
+     */
+    public static HomeGameRankingFragment createWithStartPage(int page) {
+        // Kept in the arguments so that the choice survives the system recreating the fragment.
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, page);
+        HomeGameRankingFragment fragment = new HomeGameRankingFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -32,8 +55,9 @@
 
     @Override
     public void initPager() {
-        // The order of addFragment sets the page index: 0 is type 3, 1 is type 2, 2 is the reserve
-        // list and 3 is the booster list, which must match the tab order in the layout.
+        // The order of addFragment sets the page index: PAGE_INVITE is type 3, PAGE_HOT is type 2,
+        // PAGE_RESERVE is the reserve list and PAGE_BOOSTER is the booster list. The constants and
+        // the tab order in the layout must both match it.
         HomeGameListFragment inviteGame = new HomeGameListFragment();
         inviteGame.setHasTitle(false);
         inviteGame.setWithTag(false);
@@ -71,13 +95,29 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Moves the strip to the swiped page index so the highlighted tab follows the pager.
+        // Moves the strip to the page index now shown, whether it was swiped to or is the start
+        // page, so the highlighted tab follows the pager.
         rankingTabLayout.selectTabQuietly(position);
     }
 
     @Override
     public String getPageName() {
         return "HomeGameRankingFragment";
+    }
+
+    /**
+     * The page to open on, or the first page when none was asked for or the index is unknown.
+     */
+    private int readStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_INVITE;
+        }
+        int page = arguments.getInt(ARG_START_PAGE, PAGE_INVITE);
+        if (page < PAGE_INVITE || page > PAGE_BOOSTER) {
+            return PAGE_INVITE;
+        }
+        return page;
     }
 
     @Override
@@ -91,8 +131,18 @@
             }
         });
 
-        // Starts on tab 0 to match the first page added in initPager.
-        rankingTabLayout.selectTabQuietly(0);
+        final int startPage = readStartPage();
+        rankingTabLayout.selectTabQuietly(startPage);
+        // The pager starts on the first page by itself. Any other page is requested the way a tab
+        // tap does it, posted so that the current setup pass is finished by then.
+        if (startPage != PAGE_INVITE) {
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(startPage);
+                }
+            });
+        }
     }
 
 }
